Choosing Edit on a tree node that cannot be edited does nothing visible, or fails with an unrelated error. This happens when the node holds an unsupported object, a POID that no longer resolves, or an object that no editor handles. Such nodes should stop early with a clear warning.

Today `run` sorts the node's user object into three cases: POID, `BoundObjectInstance` and `DirectoryEntry`. Anything else, apart from a `Class`, gets one warning and then the method carries on as if there were something to edit. It still resolves a `WrapperGuiSpecDescriptor`, and if there is no spec map it throws an `IllegalStateException`. The user then sees a spec-map failure for a node that was never editable.

The POID case has a related gap. `om.getObjectById` can return null when the object is gone, or an object that is neither a bound instance nor a directory entry. Either way the two `instanceof` checks at the end both fail. No editor opens and nothing is logged, so the command looks as if it ignored the click.

Take a node whose user object is a plain String. Today it logs the warning and then either throws because the spec map is null, or finds a spec and opens nothing. After the fix it logs the same warning and returns before any spec lookup. Now take a POID whose object has been deleted. Today `objectToEdit` is null and the command ends silently. After the fix it logs which POID could not be resolved and returns.

The fix belongs where the object is resolved. I stop as soon as it is clear that nothing can be edited, which is cheaper and clearer than checking for null near the end. I also add a final `else` to the closing branch, so a resolved object of an unsupported type is reported together with its class and the node. It is not dropped any more.

An early `return` is safe because the surrounding `finally` still calls `unsetBusyIndicator`. The `Class` case keeps its exception, and the supported cases behave exactly as before. A test should check three things. An unsupported user object returns without touching the spec map. A POID that resolves to null opens no editor. Bound instances and directory entries still reach `EditorFormPanel`.

@@ -96,6 +96,11 @@
 					if (om == null)
 						om = PluginManager.getInstance().getCurrentTreePlugin().getObjectManager(ptn);
                     objectToEdit = om.getObjectById((POID) userObject);
+                    if (objectToEdit == null) {
+                        //the referenced object could not be resolved, nothing to edit
+                        logger.warn("No object found for " + userObject + " at " + ptn);
+                        return;
+                    }
                 } else if (userObject instanceof BoundObjectInstance) {
 					om = ObjectManager.lookupManagerByRCID(((BoundObjectInstance) userObject).getPOID().getRCID());
 					if (om == null)
@@ -108,6 +113,8 @@
                         throw new IllegalStateException(AppUpdateEvent.decode(""));
                     }
                     logger.warn(ComponentNotFoundException.decode("") + ptn);
+                    //unsupported user object, do not go on to look up an editor
+                    return;
                 }
 
                 try {
@@ -141,6 +148,8 @@
                                 getWrapperCache(),
                                 null
                         );
+                    } else {
+                        logger.warn("Cannot open editor for " + objectToEdit.getClass() + " at " + ptn);
                     }
                 } catch (InvocationTargetException ie) {
                     ErrorDialog.showException(AppGUI.getInstance(), ie, false);
